The reminder test leaves three things unchecked. It moves the hour wheel for the second reminder but never checks that the two alarms differ in time. It never confirms that the fired alarm started ReminderService. It never checks that the notification shows a saved reminder's content. It should check all three.

Right now the test saves two reminders. For the second one it moves the hour wheel one item on, so that it is saved with a different hour. After reopening the list it checks both reminder texts, but of the alarms it only asserts that there are two. Two alarms at the same instant would pass that check, so the wheel move is never verified.

After `alarms.get(0).operation.send()` the test takes `getNextStartedService()` and passes it straight to `Robolectric.buildService(ReminderService.class, started)`. That builder runs ReminderService whatever the intent names. So if the alarm's PendingIntent targeted some other service, the test would still post a notification and pass. The header says firing the first alarm must start ReminderService, but nothing asserts it. Likewise, the notification text is only carried over to the opened list. If the service posted an empty or fixed string, the list check could still succeed, depending on what that string matches. So the test never ties the notification to the saved content.

I will sharpen these spots rather than add a new test method. The setup of login, tab and two saves is long, and every check belongs to the same flow. First, `assertNotEquals` on the two alarms' `triggerAtTime`. The test already reads the public `operation` field of `ScheduledAlarm`, so the sibling field fits the file's style. Second, assert that `started` is non-null and that its component class name is ReminderService's. This mirrors how the test already checks the opened activity's component. Third, assert that the posted text is either "喂维生素D" or "洗澡". Which alarm sits at index 0 is not something the test controls, so I accept either content rather than guess an order.

For example, suppose both reminders end up with the same trigger time. Today the test passes; with the new check it fails. Suppose the alarm started a service component other than ReminderService. Today the hand-built ReminderService hides that; now the class-name check fails. A notification whose text is "洗澡" passes, and an empty text fails the new check with its value in the message. New imports for `assertNotEquals` and `assertTrue` are needed.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -88,6 +90,9 @@
                 .getScheduledAlarms();
         // One scheduled alarm is expected for each saved reminder.
         assertEquals(2, alarms.size());
+        // The second reminder was saved with the hour wheel one item on, so its alarm must not
+        // share the first one's trigger time.
+        assertNotEquals(alarms.get(0).triggerAtTime, alarms.get(1).triggerAtTime);
 
         // Clears the record, so getNextStartedService returns the start caused by this alarm and
         // not an earlier one.
@@ -96,6 +101,10 @@
         // built and run by hand with the recorded intent.
         alarms.get(0).operation.send();
         Intent started = shadowOf(app).getNextStartedService();
+        // The alarm itself must target ReminderService; building the service by hand below would
+        // otherwise hide a wrong target.
+        assertNotNull("the alarm started no service", started);
+        assertEquals(ReminderService.class.getName(), started.getComponent().getClassName());
         // Flags 0, start id 1.
         Robolectric.buildService(ReminderService.class, started).create().startCommand(0, 1);
         List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
@@ -103,6 +112,9 @@
         assertEquals(1, posted.size());
         // Kept so the opened list can be checked for the same text.
         String text = shadowOf(posted.get(0)).getContentText().toString();
+        // The notification must carry the content of one of the two saved reminders; which one
+        // fired first is not fixed, so either is accepted.
+        assertTrue("unexpected notification text: " + text, text.equals("喂维生素D") || text.equals("洗澡"));
         posted.get(0).contentIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
         // The content intent's activity start is only recorded, so the test builds the activity
